The popup is positioned once, when it is shown, and then stays at those screen coordinates. If the anchor scrolls, is laid out again or animates, the window and its arrow keep pointing at the old spot until someone asks for a refresh. If the anchor goes away, the popup is left floating over nothing.

While it is showing, the popup should stay with its anchor. It should be dismissed, with the usual dismiss callback, when the anchor is detached, hidden or scrolled out of view. Showing against an anchor that is not in view to begin with must keep working.

Today `show` computes a position once from the anchor and hands absolute coordinates to `showAtLocation`, or to `update` if the window is already up. `PopupWindow` has no further tie to the anchor after `showAtLocation`, because the view passed there only supplies the window token. The only other way to place the window is `refresh`, which calls `show` again with the stored arguments. Nothing in this path reacts to the anchor itself moving.

The class comment promises a window above or below an anchor with the arrow under the anchor's centre. That promise holds only at the moment of showing. A list scrolling under a popup that does not close on outside touches, a banner pushing the toolbar down, or a translation animation on the anchor all break it. Detaching is worse, because the stored `anchor` is then no longer on screen at all and the popup refers to nothing.

Here is one case with numbers. Say the anchor occupies (500, 1200) to (580, 1260) on screen, the offsets are 0 and `position` gives (390, 1074) for a window above it. The content then scrolls up by 400, so the anchor is at (500, 800) to (580, 860). Under the present lines the window stays at (390, 1074), which is now below the anchor it is meant to sit above. Under the new lines the next pre-draw sees a different rectangle, and because the horizontal inputs are the same and the anchor is 400 higher, the window goes to (390, 674).

I could leave this to callers, since `refresh` already exists. But every caller would then have to know when its anchor moves and register its own listeners, while this class already holds the anchor, the gravity and the offsets. `PopupController` forwards to `refresh`, probably for content changes, and that is a different event from anchor movement. Following the anchor belongs next to the positioning code.

Another candidate is `showAsDropDown`, where the platform does some anchor tracking of its own. It would mean giving up the coordinates this class computes, including the limits on the window's left edge from `minX` and `maxX` and the arrow placement that goes with them. I would rather keep one source of coordinates and run it again when its input changes.

For the trigger I choose `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A scroll listener misses layout changes and translations, and a layout listener misses scrolling. Pre-draw runs after layout and before each frame of the anchor's window, so one listener covers all three. The popup has its own window and view tree, so updating it from there does not cause another pre-draw in the anchor's tree by itself.

Pre-draw can run on every frame, so the usual case has to be cheap. I keep the rectangle used for the last placement in `placedAnchorRect` and compare it with the current one. Only a difference leads to `place`, which measures the content and updates the window. An unrelated animation in the same window therefore costs a location lookup, a visibility check and a rectangle comparison per frame. One consequence is that a change of screen width that leaves the anchor's rectangle exactly the same does not trigger a placement, and `refresh` still covers that.

To compare rectangles I need them outside `position`, so the location code moves into `rectOnScreen` and `position` takes the rectangle instead of the view. The placement part of `show` becomes `place`, which `show`, `refresh` and the pre-draw path all use. `place` deliberately does not call `outsideTouchable()`. `show` and `refresh` evaluate that callback as they do now, but a scroll should not overwrite a value that was set through `setOutsideTouchable` in the meantime.

The horizontal limits keep working while the anchor moves, because following goes through the same computation. With a screen 1080 wide, an end padding of 24, no end margin and content 300 wide, `maxX` is 756. If the anchor slides towards the end side, the window stops at 756 and does not run off the screen. This is a good reason to compute the position afresh and not to add the anchor's movement to the old coordinates.

Losing the anchor needs two checks. Once it is detached, pre-draw no longer says anything useful about it, so an `OnAttachStateChangeListener` dismisses the window directly. For an anchor that is still attached but hidden, or scrolled entirely outside its parents, `isInView` combines `isShown` with `getGlobalVisibleRect`. I dismiss instead of temporarily hiding the window, because a hidden popup would still report that it is showing, and a focusable one could keep taking input.

Visibility must not turn into a new precondition, though. A caller may show the popup against an invisible or empty anchor, and that works today. So `anchorInView` records the state at `show`, and only a change from in view to out of view dismisses. If the anchor comes into view later, the flag becomes true and the rule applies from then on. An anchor that has not been laid out yet gains from this as well: it has an empty rectangle at `show`, and the first pre-draw with real bounds places the window properly.

The listeners have to come off on every dismissal, including those `PopupWindow` starts itself after an outside touch. Cleaning up only in `dismiss` would miss these. So the class registers its own dismiss listener once in `init`, and `setOnDismissListener` stores the caller's listener, which is called after `stopFollowing`. `PopupController` passes its own listener and still gets its callback for each dismissal. Because cleanup comes first, a caller that shows the popup again from that callback starts with a clean state. `stopFollowing` also clears `anchor`, so a dismissed popup does not keep the view alive, and `refresh` after a dismissal still does nothing.

`show` may be called with a different anchor while the window is up, so it stops following the old one before it stores the new one. Following starts only after `place` returns, so a failing `showAtLocation` does not leave listeners behind. `refresh` no longer goes through `show`, because that would reset `anchorInView`: an anchor hidden just before a `refresh` would then count as never in view, and the popup would stay up. With `refresh` calling `place` directly, the next pre-draw still notices the change and dismisses.

Tests should pin the visible behaviour on a device or under an Android test runner. They should show the popup, scroll the anchor and check that the window moves by the same amount, then detach, hide and scroll away the anchor and check for exactly one dismiss callback each time. Other cases are an anchor that is invisible from the start, which must not dismiss the popup, and a switch to a second anchor, after which moving or detaching the first has no effect. One more should dismiss by outside touch and then move the anchor, to confirm that nothing is still listening.

@@ -5,12 +5,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.tencent.wemeet.uikit.uiutil.PopupWindowHolder
 
 /**
  * Shows a content view in a PopupWindow above or below an anchor, with its arrow under the
- * anchor's centre and the window kept inside the screen.
+ * anchor's centre and the window kept inside the screen. While it is showing, the window follows
+ * the anchor, and it is dismissed once the anchor is detached or goes out of view.
  */
 class PopupWindowHelper(
     private val context: Context,
@@ -39,6 +41,33 @@
     private var gravity = Gravity.TOP
     private var xOffset = 0
     private var yOffset = 0
+
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
+    // Where the anchor was when the window was last placed.
+    private val placedAnchorRect = Rect()
+
+    // Only an anchor that has been in view can dismiss the window by going out of view.
+    private var anchorInView = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
+
+    init {
+        // Also called when the window dismisses itself, e.g. after a touch outside.
+        popupWindow.setOnDismissListener {
+            stopFollowing()
+            dismissListener?.onDismiss()
+        }
+    }
 
     /**
      * Sizes in px: the arrow keeps arrowEdgeMargin from the content's edges, the window keeps
@@ -72,7 +101,7 @@
     }
 
     override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
-        popupWindow.setOnDismissListener(listener)
+        dismissListener = listener
     }
 
     fun isShowing(): Boolean = popupWindow.isShowing
@@ -81,17 +110,14 @@
      * gravity TOP puts the window above the anchor, BOTTOM below it.
      */
     fun show(anchor: View, gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+        stopFollowing()
         this.anchor = anchor
         this.gravity = gravity
         this.xOffset = xOffset
         this.yOffset = yOffset
         popupWindow.isOutsideTouchable = outsideTouchable()
-        val (x, y) = position(anchor, gravity).let { (x, y) -> x + xOffset to y + yOffset }
-        if (popupWindow.isShowing) {
-            popupWindow.update(x, y, -1, -1)
-        } else {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
-        }
+        place(anchor)
+        startFollowing(anchor)
     }
 
     /**
@@ -99,14 +125,58 @@
      */
     fun refresh() {
         val current = anchor ?: return
-        if (popupWindow.isShowing) show(current, gravity, xOffset, yOffset)
+        if (!popupWindow.isShowing) return
+        popupWindow.isOutsideTouchable = outsideTouchable()
+        place(current)
     }
 
     fun dismiss() {
         if (popupWindow.isShowing) popupWindow.dismiss()
     }
 
-    private fun position(anchor: View, gravity: Int): Pair<Int, Int> {
+    private fun place(anchor: View) {
+        placedAnchorRect.set(rectOnScreen(anchor))
+        val (x, y) = position(placedAnchorRect, gravity).let { (x, y) -> x + xOffset to y + yOffset }
+        if (popupWindow.isShowing) {
+            popupWindow.update(x, y, -1, -1)
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun startFollowing(anchor: View) {
+        anchorInView = isInView(anchor)
+        anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        anchor.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun stopFollowing() {
+        val current = anchor ?: return
+        current.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        current.removeOnAttachStateChangeListener(attachListener)
+        anchor = null
+    }
+
+    private fun followAnchor() {
+        val current = anchor ?: return
+        val inView = isInView(current)
+        if (anchorInView && !inView) {
+            dismiss()
+            return
+        }
+        anchorInView = inView
+        if (rectOnScreen(current) != placedAnchorRect) place(current)
+    }
+
+    private fun isInView(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    private fun rectOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    private fun position(anchorRect: Rect, gravity: Int): Pair<Int, Int> {
         val screenWidth = context.resources.displayMetrics.widthPixels
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
@@ -114,9 +184,6 @@
         )
         val width = contentView.measuredWidth
         val height = contentView.measuredHeight
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val anchorRect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
 
         val minX = screenPaddingStart + marginStart
         val maxX = (screenWidth - screenPaddingEnd - marginEnd - width).coerceAtLeast(minX)
